A screen using this view model cannot tell where a student list request stands. It gets a list on success and a message on failure, through two unrelated streams. Nothing says that a request is under way or which root selection a list or message belongs to, and an old failure message stays in place after a later success.

Let a screen observe one current status for the latest request: in progress, loaded with its list, or failed with its message, each carrying its root selection id. A late result from an earlier request must not change that status. The existing list and message streams must behave as they do now.

Today the view model has two outputs. `onSuccess` sets `responseLiveData` to the bean, and the failure path sets `messageLiveData` to the chosen message, with null turned into the empty string. Neither value says which `rootSelId` it was fetched for, and neither assignment touches the other stream. `requestSignupconfigSstudentList` goes straight into `RemoteApi.getSignupconfigStudentList`, so no value marks the start of a request either. A screen that wants to show progress, or to choose between a list and an error view, has to guess from two values that may come from different requests.

The cause is that the outcome is split by type of value instead of being kept per request. Since `LiveData` retains its last value, a failure followed by a success leaves both an old message and a new list in place. An observer that attaches at that point receives both, with nothing to say which is newer. I therefore want a third stream whose single value is the status of the latest request. A small sealed class, `StudentListState`, fits: `Loading`, `Loaded` with the bean, and `Failed` with the message, all sharing a `rootSelId`. A `when` over it then covers every case.

A plain boolean progress flag next to the two streams would be shorter, but it would add a third value to correlate and would still not name the root selection. Clearing `messageLiveData` on success and `responseLiveData` at the start of a request is also tempting. However, that would send extra values, possibly null, to observers that do not expect them. `ChooseStudyEnrollInfoActivity` already gets this view model from `ViewModelProvider` and calls the request function with its `rootSelId`, so I leave the function's signature and both existing streams alone.

The delicate part is overlapping requests. Comparing root selection ids is not enough, because a refresh for the same id would let the first request's failure settle the second one. Instead, each request creates its own `Loading` object and publishes it before calling `RemoteApi`. Its observer may replace the status only while that same object is still the current value, checked with `===`. This needs no counter, and it works because `StudentListState` and its subclasses are ordinary classes that I never compare by content. Publishing before the call also means that a result delivered immediately would still find its `Loading` in place.

Take a request for "A" followed by one for "B", where the answer for "A" arrives first. Under the present lines `responseLiveData` gets the list for "A" and then the list for "B", with no sign in between that "B" is pending. With the new lines `responseLiveData` gets the same two values, while the status goes from `Loading` for "A" to `Loading` for "B", ignores the answer for "A", and ends as `Loaded` for "B". As a second input, let a request for "7" fail with a null chosen message. Now `messageLiveData` becomes the empty string and nothing else changes. Afterwards it still becomes the empty string, and the status becomes `Failed` with `rootSelId` "7" and that same empty message.

Some limits should be clear. Before the first request the status has no value, so an observer hears nothing until a request starts. `Failed` carries no list, but a previously loaded one is still in `responseLiveData` if a screen wants to keep showing it. A late answer for an earlier request can still overwrite `responseLiveData`, as it can today; a screen that cares about this should read the bean from `Loaded`. I set the status after the older stream, so if an observer of the older stream starts a new request straight away, the finished one cannot overwrite the new `Loading`.

Tests should pin down the sequence for one success and one failure, including the id in each state and the empty string for a null message. They should also cover two overlapping requests in both arrival orders, once with different ids and once with the same id. Finally, a failure followed by a success should end in `Loaded`, while `messageLiveData` still holds the earlier message, which shows that the old streams are unaffected.

@@ -25,10 +25,44 @@
     val responseData: LiveData<SignupconfigSstudentListBean>
         get() = responseLiveData
 
+    /**
+     * Where the latest request stands, together with the root selection id it was made for.
+     * Every request creates its own [Loading], so two requests for the same id stay distinct.
+     */
+    sealed class StudentListState(val rootSelId: String) {
+        class Loading(rootSelId: String) : StudentListState(rootSelId)
+
+        class Loaded(
+            rootSelId: String,
+            val bean: SignupconfigSstudentListBean
+        ) : StudentListState(rootSelId)
+
+        class Failed(rootSelId: String, val message: String) : StudentListState(rootSelId)
+    }
+
+    private val studentListStateLiveData = MutableLiveData<StudentListState>()
+
+    val studentListStateData: LiveData<StudentListState>
+        get() = studentListStateLiveData
+
+    // Only the latest request may settle the state. Once a newer request has published its own
+    // Loading, the outcome of an earlier one is ignored here.
+    private fun settleStudentListState(
+        ownLoading: StudentListState.Loading,
+        outcome: StudentListState
+    ) {
+        if (studentListStateLiveData.value === ownLoading) {
+            studentListStateLiveData.value = outcome
+        }
+    }
+
     fun requestSignupconfigSstudentList(
         url: String,
         rootSelId: String
     ) {
+        // Published before the call, so that the result always finds its own Loading in place.
+        val ownLoading = StudentListState.Loading(rootSelId)
+        studentListStateLiveData.value = ownLoading
         val disposable = RemoteApi.getSignupconfigStudentList(
             url,
             rootSelId,
@@ -51,13 +85,22 @@
                     }
                     // A null chosen message, for example from an exception with no message, is
                     // posted as the empty string.
-                    messageLiveData.value = message ?: ""
+                    val postedMessage = message ?: ""
+                    messageLiveData.value = postedMessage
+                    settleStudentListState(
+                        ownLoading,
+                        StudentListState.Failed(ownLoading.rootSelId, postedMessage)
+                    )
                 }
 
                 override fun onSuccess(t: SignupconfigSstudentListBean) {
                     super.onSuccess(t)
                     // Only a successful result replaces the list bean.
                     responseLiveData.value = t
+                    settleStudentListState(
+                        ownLoading,
+                        StudentListState.Loaded(ownLoading.rootSelId, t)
+                    )
                 }
             }
         )
